A gateway bind request cannot say which of its values were actually filled in. A user type, register type, UTC time, zone offset or DST offset that nobody set reads and prints as 0, just like one deliberately set to 0, and 0 is an ordinary offset. The printed form also shows a missing string as 'null' in quotes, the same as the text "null". Code building a request should be able to ask whether each number was given, and the printed form should show anything missing as a bare null. Existing getters must keep returning what they return today.

The class stores five numbers as primitives: userType, registerType, utcTime, zoneOffset and dstOffset. Their setters only assign, so once an object exists there is no trace of whether a setter ran. A primitive that nobody touches holds 0, and that is also what a caller gets after passing 0 on purpose. The information is lost at the moment of assignment, so no later reading of the field can recover it.

For the offsets this matters more than it first appears. A zone offset of 0 is simply UTC, and a DST offset of 0 is the normal answer for a place with no daylight saving at that time. A request whose zone was forgotten therefore looks exactly like a valid request from someone living on UTC. The two type codes have no allowed values defined in the class, so I cannot treat 0 as impossible there either.

The printed form has the same confusion, and for strings it contradicts its own comment. The comment in toString says null fields print as null, yet every string is wrapped in literal quote characters around the concatenated value. Java turns a null operand into the four letters null, and the quotes then surround them. A missing string is therefore printed as though someone had supplied the text null.

Two inputs show it. Take a fresh object on which only setZoneOffset(0) is called. Today its last three numbers print as utcTime=0, zoneOffset=0, dstOffset=0, and its language prints as language='null'. With the new behaviour the same object prints language=null, utcTime=null, zoneOffset=0, dstOffset=null. The one value that was really supplied now stands out, and hasZoneOffset() answers true while hasDstOffset() answers false.

The second input is a language set to the actual text "null", however unlikely that is. Today it prints language='null', identical to a language that was never set. Afterwards it still prints language='null', because a real string keeps its quotes, while the unset one loses them. Ordinary strings, such as a language of en, print as language='en' both before and after.

The obvious way to represent a missing number is to box the fields as Integer and Long and let null mean absent. I decide against it. A bind request is the kind of object that is probably turned into a message somewhere, and a library that reads fields directly may drop a null or write it as null where it writes 0 today. That would alter what is sent, which is far more than this problem calls for. Keeping the primitives leaves the stored values as they are.

A sentinel such as -1 is no better. Every getter would either hand out a strange number or need to translate it, and a negative zone offset is perfectly real for anyone west of Greenwich. The class defines no range for these fields, so there is no number I can safely reserve. Separate knowledge about whether a setter ran is the only representation that takes nothing away from the values.

So I keep one boolean per number and have the matching setter raise it. I mark the booleans transient, since they describe how the object was filled and are no part of the request. Field-based serializers commonly skip transient fields, so the flags should not leak into a message. For the same reason the questions are named hasUserType, hasUtcTime and so on, as is-prefixed boolean methods are often picked up as properties by bean-style libraries.

There is one way around the setters that I want to handle: code that fills the fields reflectively. A flag alone would then say a user type of 3 was never given, and the printed form would hide a value that it shows today. Each question therefore also answers true when the field is not 0, because an untouched field can never hold anything else. The remaining gap is a 0 written directly into the field, which still counts as unset. I accept that, since it cannot be told from the default without changing the field type.

The getters need no work. getDstOffset and getZoneOffset go on returning the primitive field, so a caller reading an unset number still receives 0, and a caller who passes 0 still gets 0 back. Nothing starts throwing and no request is refused. The class does no checks today, and I do not want to turn it into a validator; whether a missing zone offset should stop a bind is a decision for the code that builds the request.

Printing goes through two small private helpers, one for strings and one for numbers. Repeating a conditional for all thirteen values would bury the text of the method and invite a slip in one of them. The number helper takes a long, which suits utcTime directly and accepts the int fields by widening, so no digits are lost. Field names, their order, the separators and the surrounding braces all stay as they are, and a value that was given prints exactly as before.

The visible difference is confined to missing values: a bare null where there was a 0 or a quoted null. If something reads this printed text by machine, it would notice, and that is worth a quick search. I consider it unlikely, because the format is a debugging aid with no escaping of quotes inside the strings, which makes it a poor thing to parse. The comment in toString has to be reworded along with this, and the header comment should explain that 0 alone does not tell whether a number was given.

Tests should pin down the boundary between untouched and zero for every number. On a new object all five questions answer false and all five getters return 0. After passing 0 to one setter, only that question answers true and the others stay false, which catches a setter raising the wrong flag. Passing a non-zero value must also answer true, and a negative zone offset such as -18000 deserves its own case, since a comparison written as greater than zero would only be exposed by it when the field is filled directly.

For the printed form I would compare whole strings rather than fragments. A new object should show a bare null after each name, with no quote characters anywhere. An object with every string set and every number set to 0 should print quoted strings and plain zeros, proving that given zeros survive. One more case with a language of "null" beside an unset family id fixes the difference between the quoted text and the missing value, which is precisely what the present output cannot express.

@@ -1,6 +1,7 @@
 /*
  * Holds the values for one gateway bind request as plain fields with getters and setters. It does
- * no checks, so unset strings stay null and unset numbers stay 0.
+ * no checks, so unset strings stay null and unset numbers stay 0. Since 0 is also a value that can
+ * be given, the has methods tell whether a number was filled in.
  */
 package com.zenlavex.homemate.model.gateway;
 
@@ -41,6 +42,15 @@
     private long utcTime;
     private int zoneOffset;
     private int dstOffset;
+    /**
+     * Record which numbers went through their setter, so that a given 0 differs from an unset one.
+     * They are transient because they are no part of the request itself.
+     */
+    private transient boolean userTypeSet;
+    private transient boolean registerTypeSet;
+    private transient boolean utcTimeSet;
+    private transient boolean zoneOffsetSet;
+    private transient boolean dstOffsetSet;
 
     public int getDstOffset() {
         return dstOffset;
@@ -94,8 +104,45 @@
         return zoneOffset;
     }
 
+    /**
+     * Tells whether the DST offset was given. As in the other has methods, a 0 counts only when it
+     * came through the setter, while any other value counts however it got into the field.
+     */
+    public boolean hasDstOffset() {
+        return dstOffsetSet || dstOffset != 0;
+    }
+
+    /**
+     * Tells whether the register type was given, including a given 0.
+     */
+    public boolean hasRegisterType() {
+        return registerTypeSet || registerType != 0;
+    }
+
+    /**
+     * Tells whether the user type was given, including a given 0.
+     */
+    public boolean hasUserType() {
+        return userTypeSet || userType != 0;
+    }
+
+    /**
+     * Tells whether the UTC time was given, including a given 0.
+     */
+    public boolean hasUtcTime() {
+        return utcTimeSet || utcTime != 0;
+    }
+
+    /**
+     * Tells whether the zone offset was given, including a given 0.
+     */
+    public boolean hasZoneOffset() {
+        return zoneOffsetSet || zoneOffset != 0;
+    }
+
     public void setDstOffset(int dstOffset) {
         this.dstOffset = dstOffset;
+        this.dstOffsetSet = true;
     }
 
     public void setEmail(String email) {
@@ -120,6 +167,7 @@
 
     public void setRegisterType(int registerType) {
         this.registerType = registerType;
+        this.registerTypeSet = true;
     }
 
     public void setUid(String uid) {
@@ -136,33 +184,51 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+        this.userTypeSet = true;
     }
 
     public void setUtcTime(long utcTime) {
         this.utcTime = utcTime;
+        this.utcTimeSet = true;
     }
 
     public void setZoneOffset(int zoneOffset) {
         this.zoneOffset = zoneOffset;
+        this.zoneOffsetSet = true;
     }
 
     @Override
     public String toString() {
-        // Strings are wrapped in single quotes, null fields print as null, and numbers print bare.
+        // Given strings are wrapped in single quotes and given numbers print bare. Anything unset,
+        // string or number, prints as null without quotes.
         return "GatewayBindParam{" +
-                "uid='" + uid + '\'' +
-                ", userName='" + userName + '\'' +
-                ", phone='" + phone + '\'' +
-                ", email='" + email + '\'' +
-                ", userId='" + userId + '\'' +
-                ", familyId='" + familyId + '\'' +
-                ", password='" + password + '\'' +
-                ", userType=" + userType +
-                ", registerType=" + registerType +
-                ", language='" + language + '\'' +
-                ", utcTime=" + utcTime +
-                ", zoneOffset=" + zoneOffset +
-                ", dstOffset=" + dstOffset +
+                "uid=" + stringText(uid) +
+                ", userName=" + stringText(userName) +
+                ", phone=" + stringText(phone) +
+                ", email=" + stringText(email) +
+                ", userId=" + stringText(userId) +
+                ", familyId=" + stringText(familyId) +
+                ", password=" + stringText(password) +
+                ", userType=" + numberText(hasUserType(), userType) +
+                ", registerType=" + numberText(hasRegisterType(), registerType) +
+                ", language=" + stringText(language) +
+                ", utcTime=" + numberText(hasUtcTime(), utcTime) +
+                ", zoneOffset=" + numberText(hasZoneOffset(), zoneOffset) +
+                ", dstOffset=" + numberText(hasDstOffset(), dstOffset) +
                 '}';
     }
+
+    /**
+     * Quotes a given string, so that the text "null" differs from a missing value.
+     */
+    private static String stringText(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * Prints a number only if it was given, so that an unset one does not show up as 0.
+     */
+    private static String numberText(boolean given, long value) {
+        return given ? String.valueOf(value) : "null";
+    }
 }
